The step that sizes the video surface is written out twice: once when the player is prepared, and once after a rotation is laid out. Both compute a fitted size from `videoSize` and the control's size, then apply it to the surface. Any future change to fitting has to be made in both places, and they can drift apart. Keep one definition of this step and leave behaviour unchanged.

Two places size the surface. The first is the `else` branch of `onPrepared`, taken when the video's shape already suits the screen. It builds `controlSize` from `controlView.getWidth()` and `controlView.getHeight()`, passes it with `videoSize` to `BitmapHelper.fixRect`, and hands the two results to `videoView.fitVideoSize`. The second is the one-shot layout listener that `onConfigurationChanged` registers. It builds `controlSize` from `right - left` and `bottom - top`, then makes the same `fixRect` and `fitVideoSize` calls. The only difference is where the control's width and height come from. Everything after that is copied, including the comment explaining what `fixRect` takes and returns, which sits on just one of the copies.

I will give the page a small private method that takes the control's width and height, fits `videoSize` into them and applies the result to the surface. Both sites will call it with their own width and height. The comment on `fixRect` moves to that method's doc.

I considered folding the `paused` check and `holdStart` into the method as well, since `onPrepared` calls `holdStart` right after fitting. That would change behaviour in the rotation path. There, `holdStart` runs in `onConfigurationChanged` itself, outside the listener, so it happens before the relayout rather than inside it. Moving it into the listener would delay `holdStart` until the next layout, and would skip it if no layout follows. So `holdStart` stays where it is at both sites, and the method does only the sizing.

Inputs and outputs stay identical. Take a rotation where the listener receives left 0, top 0, right 1080 and bottom 1920. Today it builds `{1080, 1920}` and passes it with `videoSize` to `fixRect`. After the change it passes 1080 and 1920 to the method, which builds the same array and makes the same two calls. Now take a square video prepared while the control measures 720 by 1280. Today the `else` branch passes `{720, 1280}`, and after the change the method receives 720 and 1280. It does not matter that the method reads `videoSize` from the field, because both callers only run once `onPrepared` has set it. `onConfigurationChanged` checks `videoSize != null` before registering the listener, and `onPrepared` assigns it before the branch. `BitmapHelper` is still used, so the import stays.

A test should check that, after prepare with a video that matches the screen's shape, `fitVideoSize` receives the same values as before. It should check the same after a rotation's relayout. It should also confirm that `holdStart` is still called while paused at the same moments as before. Nothing outside the page sees a difference: the method is private, and `PreviewActivity` only constructs the page.

@@ -148,11 +148,7 @@
                     // The listener removes itself first so the refit happens once per rotation,
                     // not on every later layout.
                     controlView.removeOnLayoutChangeListener(this);
-                    int[] controlSize = new int[] {right - left, bottom - top};
-                    // fixRect takes the video size and the newly laid out control size and returns
-                    // the size given to the surface.
-                    int[] size = BitmapHelper.fixRect(videoSize, controlSize);
-                    videoView.fitVideoSize(size[0], size[1]);
+                    fitVideoToControl(right - left, bottom - top);
                 }
             });
 
@@ -180,13 +176,22 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && videoSize[0] < videoSize[1]) {
             host.requestPortraitOrientation();
         } else {
-            int[] controlSize = new int[] {controlView.getWidth(), controlView.getHeight()};
-            int[] size = BitmapHelper.fixRect(videoSize, controlSize);
-            videoView.fitVideoSize(size[0], size[1]);
+            fitVideoToControl(controlView.getWidth(), controlView.getHeight());
             if (paused) {
                 videoView.holdStart();
             }
         }
+    }
+
+    /**
+     * Sizes the surface for a control of the given size: fixRect takes the video size and the
+     * control size and returns the size given to the surface. Callers run only once onPrepared has
+     * set videoSize.
+     */
+    private void fitVideoToControl(int controlWidth, int controlHeight) {
+        int[] controlSize = new int[] {controlWidth, controlHeight};
+        int[] size = BitmapHelper.fixRect(videoSize, controlSize);
+        videoView.fitVideoSize(size[0], size[1]);
     }
 
     /**
